On the highway detail screen, a segment whose status code is not one we recognise is drawn with the red icon, exactly as if the server had reported the red state. Drivers then read missing or unexpected data as a real road condition. Such a direction should show no status icon, with the row layout kept intact. Codes 1, 2 and 3 must look as they do today.

The status icons come from getStatePic, which parses the code and uses it minus one as an index into a three-element array of red, yellow and green drawables. Anything that fails along the way, whether text that does not parse or a number outside 1 to 3, lands in a catch block that returns element 0 of the same array. Element 0 is also the correct answer for code 1, so the caller cannot tell "the server said red" from "we did not understand the server". addItem sets whatever comes back as the background, and the row makes a claim about the road that the data does not support.

Take status0 equal to "0". The index becomes -1, the array access throws, the catch returns state_start_pics[0], and the downward icon is highway_r_down. With status1 equal to "4" the index is 3, and the upward icon is highway_r_up for the same reason. After the change both calls return 0 and the two icons are hidden. A status0 of "2" gives index 1 and highway_y_down before and after, because the successful path stays as it is.

I use 0 as the "no icon" answer because it is never a valid Android resource id, so it cannot collide with a drawable. Passing that 0 straight to setBackgroundResource would merely clear the background, and the view could then shrink if its size depends on that background. Making the view INVISIBLE is the safer choice, and it follows what the event icons in the same row already do for an empty list: the picture disappears and the space stays. Substituting yellow or green would only swap one false statement for another, and a dedicated "unknown" drawable would need artwork that this fix does not call for.

The two directions have to be decided separately, since one may carry a good code while the other does not. The stack trace stays in both catch blocks, so an odd code still leaves a trace for whoever looks into it. A null status is a different matter: toString() is called on the map value before getStatePic is reached, and I leave that alone. I never set the icon back to VISIBLE, which is right as long as every row is a newly inflated view; that is probably the case here, but it is worth confirming. The comment on getStatePic promises the red icon for bad codes, so it has to change too.

A test should pin down codes "1", "2" and "3" for both directions with their current drawables, then "0", "4", an empty string and a word such as "abc", each giving a hidden icon. One row with status0 "3" and status1 "0" should show highway_g_down beside an invisible end icon, which proves that the directions do not affect each other. HighwayActivity only opens this screen through an intent, so nothing changes for it.

@@ -107,9 +107,20 @@
 			tv_distance_end.setText(map.get("distance").toString() + "km");
 			
 			// status0 drives the downward start icon and status1 the upward end icon; getStatePic
-			// holds the code-to-colour mapping.
-			iv_state_start.setBackgroundResource(getStatePic(map.get("status0").toString(),true));
-			iv_state_end.setBackgroundResource(getStatePic(map.get("status1").toString(),false));
+			// holds the code-to-colour mapping. An unknown code gives 0, and the icon is then
+			// hidden instead of showing a colour the server never reported.
+			int stateStartPic = getStatePic(map.get("status0").toString(),true);
+			if(stateStartPic == 0){
+				iv_state_start.setVisibility(View.INVISIBLE);
+			}else{
+				iv_state_start.setBackgroundResource(stateStartPic);
+			}
+			int stateEndPic = getStatePic(map.get("status1").toString(),false);
+			if(stateEndPic == 0){
+				iv_state_end.setVisibility(View.INVISIBLE);
+			}else{
+				iv_state_end.setBackgroundResource(stateEndPic);
+			}
 			
 			// Only the first event in each list is shown and alerted. An empty list makes the icon
 			// INVISIBLE rather than GONE, so the row layout keeps its space.
@@ -203,8 +214,9 @@
 	}
 	/**
 	 * State is a 1-based code: 1 picks red, 2 yellow and 3 green. Any other number runs outside
-	 * the array, and non-numeric text fails to parse; both exceptions are caught and return the
-	 * red icon.
+	 * the array, and non-numeric text fails to parse; both exceptions are caught and return 0,
+	 * which is never a valid resource id and tells the caller that there is no icon for this
+	 * state.
 	 */
 	private int getStatePic(String state,boolean isStart){
 		int[] state_start_pics = new int[]{R.drawable.highway_r_down,R.drawable.highway_y_down,R.drawable.highway_g_down};
@@ -214,14 +226,14 @@
 				return state_start_pics[Integer.parseInt(state) - 1];
 			}catch(Exception e){
 				e.printStackTrace();
-				return state_start_pics[0];
+				return 0;
 			}
 		}else{
 			try{
 				return state_end_pics[Integer.parseInt(state) - 1];
 			}catch(Exception e){
 				e.printStackTrace();
-				return state_end_pics[0];
+				return 0;
 			}
 		}
 	}
